When a preview start arrives while the item still holds a player, things go wrong. A player that is not yet playing is dropped without being stopped, and its later stop report can fade out the preview that replaced it. If the old one is playing, a second show event and pre-play animation run although no new player is created, even when the album is different. We want one live preview per item: a repeat start for the playing album does nothing, a different album takes over cleanly, and the host hears only about the current preview. Ordinary stops must still reach the host.

The trouble sits in how a preview start is handled when the item already has a player. startPreviewAnimation checks the host and the album, records the show event, calls initPlayer and then asks the host to run its pre-play animation. The only check on an existing player lives inside initPlayer, which is too late for the show event and invisible to the animation call that follows. So the decision whether a new preview really begins is made in the middle of a sequence that has already half assumed the answer.

Take the case where the existing player is playing. initPlayer logs "has already playing" and returns, but the show event has been recorded before it and view.doAnimationBeforeStartPlay() runs after it. The item therefore counts a show for a preview that never starts, and sends the host through its entry animation while a player is already running. Nothing in that path tells startPreviewAnimation that setup was refused.

The opposite case is an existing player that does not report playing, for instance because it is still loading. The present code constructs a new FocusedPreviewPlayer and assigns it over the field. The old object is never told to stop, and since stopPlay only acts on whatever the field holds, nobody in this class can stop it afterwards. Its listener stays attached, and that listener reads the current view field, so whatever the abandoned player reports later goes to the same host that is now showing its successor.

An example with values makes this concrete. Suppose a player for an album with qpId "100" is loading and a start arrives for "200". Today the "200" player takes the field. If the "100" player then reports a non-null state other than FINISH, needFadeOut becomes true and the host receives doOnPlayerStoped(true), although "200" is the one on screen. Under the new lines the second start moves previewGeneration from 1 to 2 and stops the "100" player. Its callback still holds 1, finds that 1 differs from 2, and returns before reaching the host.

The second example is "100" actually playing when "200" arrives. Today the show event is recorded, initPlayer refuses, the animation runs, and "100" carries on. With the change, isPlayingPreviewOf compares "100" with "200", answers false, the "100" player is stopped, and "200" gets its show event, its player and its animation in that order. If the second start is for "100" again, the answer is true and the method returns after the same warning, with no show event, no new player and no animation.

That comparison needs to know which album the held player was built for, so I keep it in playerAlbum next to the player and clear it wherever the field is cleared. I compare by reference first and then by qpId, because a repeated fetch may well produce a fresh Album object for the same video. Two distinct albums without a qpId are treated as different. I prefer that side of the error: replacing a preview costs a restart, while wrongly keeping it shows the viewer the wrong video.

For late reports I considered comparing players inside the callback, ignoring anything that is not the current player. That breaks an ordinary stop. stopPlay calls stopManually and then sets the field to null, and if the player reports its stop after that point, an identity check would swallow the fade-out that the host gets today. A counter that only advances when another preview begins avoids this: after stopPlay the number is unchanged, so a delayed report still matches and still reaches the host.

Removing the listener from the old player would be another route, but I do not know that setListener accepts null, and it would not cover a player already released by stopPlay, because the item no longer has a reference to it. The counter handles both. It is advanced on every accepted start, even when no player is held, precisely so that a slow report from the previous focus play cannot fade out the next preview.

Stopping the old player uses stopManually, the call stopPlay already makes on whatever player it finds, whether or not that player is playing. I advance the counter and clear both fields before calling it. If the player reports synchronously from inside stopManually, the callback already sees a newer number and stays quiet. The host therefore does not get a stop squeezed in just ahead of the new animation, which matches the calls it receives today when one player replaces another.

Retiring the old player comes before the show event, not after it. The show event is given the item itself, and it probably reads parameters from it, some of which may depend on the player. With the old player gone by then, the event for a new preview cannot carry values from the previous one. The rest of the order stays: show event, then player, then host animation, which is what the existing comment insists on.

Moving the playing check out of initPlayer leaves that method with its two null checks and the construction. startPreviewAnimation is where the choice belongs, since it owns all three effects. I keep the warning text as it is so that anyone filtering logs on it still finds it. The callback remains an anonymous class where it is now, taking the counter value through a final local, so no assumption is needed about how PlayerCallback is declared.

I deliberately leave setModel alone. Stopping playback there would also fix a mismatch between model and player, but a rebind does not necessarily mean different content, and cutting off a running preview on each refresh would be a visible regression. Deciding at the moment the next preview starts uses the album itself, which is the fact that matters. The home screens that register this class as item 283 only pass the class and its view class, so nothing changes for them.

A test should drive the fetcher callback twice with a fake host and check the calls. A repeat start for the playing album gives one show event and one animation. A start for another album stops the first player exactly once and gives two show events and two animations. A non-FINISH report from the first player after the second start must not reach the host. A report from the current player must reach it with true, and FINISH with false.

The case most easily broken by a later cleanup is the delayed report after stopPlay, so it deserves its own test: stop the item, let the player report afterwards, and expect doOnPlayerStoped(true). Then the same sequence with a new preview started before the report arrives, expecting silence. Two things still have to be checked outside this class: that player callbacks and fetcher callbacks arrive on one thread, since the counter is a plain int, and that stopManually on a player still loading really cancels the load.

@@ -2,8 +2,10 @@
  * A home item that plays an inline preview when it holds focus. startPlay records a start time and
  * starts the data fetcher. When the fetcher calls back, the ready album is passed to the shared
  * business player for preloading, and the start album records a show event, creates a
- * FocusedPreviewPlayer and runs the host view's pre-play animation. stopPlay stops the fetcher and
- * then the player. The host view must be set through setPlayerCallback before the preview starts,
+ * FocusedPreviewPlayer and runs the host view's pre-play animation. A start album that is already
+ * playing is left alone. For any other start album the player still held is stopped first, and
+ * players from earlier previews can no longer reach the host. stopPlay stops the fetcher and then
+ * the player. The host view must be set through setPlayerCallback before the preview starts,
  * or player setup is skipped with a warning. PreviewPingbackHelper builds the pingback parameter
  * maps from the fetcher's album and the item's place in its card.
  */
@@ -42,6 +44,17 @@
     private PreviewPingbackHelper pingbackHelper;
 
     private FocusedPreviewPlayer player;
+    /**
+     * The album the held player was created for; null when no player is held.
+     */
+    private Album playerAlbum;
+    /**
+     * Goes up by one each time a preview is accepted for start. A player callback remembers the
+     * value it was created under, so a report from an earlier player can be told apart from one
+     * of the current player. stopPlay leaves it unchanged, because the host still has to hear of
+     * that stop.
+     */
+    private int previewGeneration;
 
     public FocusedPreviewItem() {
         tag = "FocusedPreviewItem@" + Integer.toHexString(hashCode());
@@ -80,16 +93,11 @@
             return;
         }
 
-        // Only a player that reports it is playing blocks setup; any other existing player is
-        // replaced in the field by a new one.
-        FocusedPreviewPlayer p = player;
-        if (p != null && p.isPlaying()) {
-            LogUtils.w(tag, "has already playing");
-            return;
-        } else {
-            LogUtils.i(tag, "init player");
-        }
+        // startPreviewAnimation has already retired any earlier player, so the field is free here.
+        LogUtils.i(tag, "init player");
+        final int generation = previewGeneration;
         player = new FocusedPreviewPlayer(album, getContext(), buildPlayerExtraInfo(v));
+        playerAlbum = album;
         player.setListener(new FocusedPreviewPlayer.PlayerCallback() {
             @Override
             public void onPlayerStart() {
@@ -102,6 +110,12 @@
                 // FINISH does not.
                 boolean needFadeOut = false;
                 LogUtils.i(tag, "onPlayerStop: state=", state != null? state.name() : null);
+                // Another preview has started since this player was created. The host now belongs
+                // to that one and must not be faded out by a late report.
+                if (generation != previewGeneration) {
+                    LogUtils.i(tag, "ignore stop of an earlier preview");
+                    return;
+                }
                 if (state != null) {
                     switch (state) {
                         case FINISH:
@@ -129,9 +143,17 @@
             LogUtils.w(tag, "album is null");
             return;
         }
+        // Checked before anything else happens: a preview that is already running is neither
+        // shown nor animated a second time.
+        if (isPlayingPreviewOf(album)) {
+            LogUtils.w(tag, "has already playing");
+            return;
+        }
         LogUtils.i(tag, "init player and do start play animation: album=", album);
-        // Order matters: the show event is recorded, then the player is created, then the host
-        // animates toward playback.
+        // Order matters: earlier players are retired so the show event cannot pick up their
+        // values, the show event is recorded, then the player is created, then the host animates
+        // toward playback.
+        retireEarlierPlayers();
         pingbackHelper.showPreview(this);
         initPlayer(album);
         view.doAnimationBeforeStartPlay();
@@ -139,6 +161,45 @@
 
     private void jumpToPlayer(Album album) {
         BusinessPlayer.getInstance().preloadAlbums(getContext(), album, 5);
+    }
+
+    /**
+     * True only when the held player reports it is playing and was created for the same album.
+     * A repeated fetch may deliver a new Album object for the same video, so albums that are not
+     * the same object are compared by qpId; without a qpId they count as different.
+     */
+    private boolean isPlayingPreviewOf(Album album) {
+        FocusedPreviewPlayer p = player;
+        if (p == null || !p.isPlaying()) {
+            return false;
+        }
+        Album current = playerAlbum;
+        if (current == album) {
+            return true;
+        }
+        if (current == null || current.qpId == null) {
+            return false;
+        }
+        return current.qpId.equals(album.qpId);
+    }
+
+    /**
+     * Cuts every earlier player off from the host and stops the one still held, if any. The
+     * generation moves on even when no player is held, since a player released by stopPlay may
+     * not have reported its stop yet.
+     */
+    private void retireEarlierPlayers() {
+        previewGeneration++;
+        FocusedPreviewPlayer p = player;
+        if (p == null) {
+            return;
+        }
+        LogUtils.i(tag, "stop earlier player before starting the next preview");
+        // The fields are cleared before the stop, so a report made from inside stopManually
+        // finds the item already moved on.
+        player = null;
+        playerAlbum = null;
+        p.stopManually();
     }
 
     /**
@@ -205,7 +266,10 @@
         FocusedPreviewPlayer p;
         if ((p = player) != null) {
             p.stopManually();
+            // previewGeneration is not advanced here: the player may report this stop only after
+            // the method returns, and the host still needs it to fade out.
             player = null;
+            playerAlbum = null;
         }
     }
 
